The volume list screen lets a reader reverse the order of the volumes, but that choice lives only in memory. If the system kills the app in the background and the reader comes back, the screen reopens for the same title with the default order, and the choice has to be made again. That is tiresome for someone reading a long series from the newest volume.

The chosen order should still be in place when the screen is recreated this way. A screen opened for the first time, or closed and opened afresh, should start in the default order as it does now.

`VolumeListViewModel` keeps everything the screen shows in `mutableState`, which starts as a plain `VolumeListUiState()`. `toggleExpanded()` flips `isReversed` in that flow and does nothing else. The flag therefore lives exactly as long as the ViewModel instance. That covers a rotation, because the platform keeps ViewModels across configuration changes, but it does not cover process death. After process death a new instance is built and the flag is back at its default.

The gap stands out because the rest of the screen already copes with that case. The title id is read from saved state at construction, so the recreated screen knows which title it belongs to, and the volumes are reloaded each time the lifecycle resumes. The sort order is a choice only the reader can supply, since no reload brings it back, and nothing writes it down. A `SavedStateHandle` is already injected, but it is a bare constructor parameter, so methods that run after construction cannot reach it.

The natural fix is to keep the handle as a private property, write the flag to it in `toggleExpanded()`, and read it back when the first state is built. I prefer this to a persistent preference. A preference would need a new dependency and would raise the question of whether the order belongs to one title or to all of them. Saved state belongs to this one screen instance, and so to its title, and it goes away when the reader closes the screen. That matches the request, which wants a fresh screen to start in the default order.

I also considered exposing the flag through the handle's own observable accessors and dropping it from the UI state. That would give the screen two sources to combine, and `isReversed` in `VolumeListUiState` is probably read by the composables already. Leaving `mutableState` as the single source for the UI, with the handle as a copy used only for restoring, keeps the type of `state` and the signature of `toggleExpanded()` as they are.

For the starting state, I do not want to write `false` as the fallback. The default belongs to `VolumeListUiState`, so the new function `restoreInitialState()` builds a default instance and replaces `isReversed` only with a value the handle actually holds. Initialisation order is safe, because constructor properties are assigned before the `mutableState` initialiser runs. In `toggleExpanded()` the flow is updated first and the resulting value is then stored, so what is saved is the order itself and not a record that a toggle took place.

Take a reader who opens a title and toggles once, assuming the default of `isReversed` is `false`. Under the present lines `state` holds `true`, the process dies, and the new instance starts from `VolumeListUiState()` with `false`. Under the new lines the toggle also stores `true` under `key_volume_list_is_reversed`, and the new instance starts with `true`. If the reader toggles twice, both versions end at `false`. The new one has `false` stored explicitly, so the restored screen also shows the original order.

The handle probably also carries the arguments the screen was opened with, so the new key must not collide with one of them. That is why the key names the volume list and not just the flag. Saved state written before this key existed has no entry for it, and then the default applies, so nothing needs migrating. The companion object is public and currently empty, and I keep it that way for other code by making the constant private.

Tests should build the ViewModel with a `SavedStateHandle` that holds only a title id and check that `isReversed` equals the default of `VolumeListUiState()`. They should then toggle once, build a second ViewModel on the same handle, and expect the flipped value before any load has run. A third case should toggle twice and expect the default order after recreation. It guards against code that stores the flag only when it becomes true.

@@ -2,7 +2,8 @@
  * Holds the volume list screen state for one title: each time the observing lifecycle resumes,
  * volumes are reloaded through the use case into a state flow, and load failures and volume clicks
  * are posted as one-off events. The title id is read from saved state at construction, so the
- * screen must be opened with that key set.
+ * screen must be opened with that key set. The reverse-order flag is kept in saved state too, so
+ * the order the reader chose is back in place when the screen is recreated after process death.
  */
 package jp.co.dorrovo.mangamee.presentation.volume_list
 
@@ -31,7 +32,7 @@
 @HiltViewModel
 class VolumeListViewModel @Inject constructor(
     private val getVolumeListUseCase: VolumeListUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
      * Construction throws IllegalArgumentException when "key_title_id" is absent.
@@ -41,8 +42,18 @@
     private val events = EventLiveData<VolumeListEvent>()
     val event: LiveData<VolumeListEvent> = events
 
-    private val mutableState = MutableStateFlow(VolumeListUiState())
+    private val mutableState = MutableStateFlow(restoreInitialState())
     val state: StateFlow<VolumeListUiState> = mutableState.asStateFlow()
+
+    /**
+     * Builds the state the screen starts with. The reverse-order flag comes from saved state, and
+     * keeps its default when nothing has been saved yet, as on a first visit.
+     */
+    private fun restoreInitialState(): VolumeListUiState {
+        val defaultState = VolumeListUiState()
+        val isReversed = savedStateHandle.get<Boolean>(KEY_IS_REVERSED) ?: defaultState.isReversed
+        return defaultState.copy(isReversed = isReversed)
+    }
 
     private fun fetchVolumeList() {
         viewModelScope.launch {
@@ -61,9 +72,15 @@
         }
     }
 
+    /**
+     * The new order is also written to saved state. It therefore survives the system killing the
+     * process in the background, but not the screen being closed and opened again.
+     */
     fun toggleExpanded() {
         // Flips the reverse-order flag, so two calls restore the original order.
         mutableState.update { it.copy(isReversed = !it.isReversed) }
+        // Both values are stored, so that switching back to the original order is remembered too.
+        savedStateHandle[KEY_IS_REVERSED] = mutableState.value.isReversed
     }
 
     fun onVolumeClicked(id: Int) {
@@ -81,5 +98,11 @@
         trackViewEvent("volume_list", TitleIdProperty(titleId))
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the reverse-order flag. It names the screen so that it does not
+         * clash with the arguments the screen is opened with.
+         */
+        private const val KEY_IS_REVERSED = "key_volume_list_is_reversed"
+    }
 }
